CommodityPhotosView always sizes itself so that three tiles share 80% of the screen width, and a screen that wants two or four photos in a row has no supported way to get a matching tile. Let callers choose the count through a public `setPhotosPerRow(int)`. The tile's size, corner radius and padding should follow at once, even if a photo is already set; the bitmap itself may wait for the next `setPhoto` to be requested at the new size. Reject counts below one with an `IllegalArgumentException`. Tiles that never ask for a count must look exactly as they do today.

The tile computes `photoSize` in `initView` as 80% of the screen width divided by a literal 3, and gives the inner container `rl_photos` a square of that size. `setPhoto` then derives the corner radius and the padding from the same number. The divisor is the only thing that ties the tile to a three-photo row, and nothing lets a caller influence it.

`photoSize` is public, so a caller could overwrite it, but that goes wrong. The container gets its layout params in `initView`, so a later write to the field changes the radius and padding that `setPhoto` applies while the square itself stays at the old side length. What is needed is one operation that takes a count and keeps all of these values together.

I considered a constructor parameter. There are already three constructors, two of which only delegate, and the add and edit screens build the tile in code with the context alone. Another overload would serve code callers but not a tile inflated from a layout. A setter works for both and leaves the existing constructors as they are. An XML attribute would need a resource declaration as well, which is more than this option deserves.

So the size calculation moves into a private `resizeTile(int photosPerRow)`, which sets `photoSize` and the container's layout params. `initView` calls it with a default of 3 at the same point as now, before ButterKnife binds the other fields; it only touches `rl_photos`, which `findViewById` has just filled in. The radius and padding move into `applyPhotoShape`, which does need `photoRoundImg` and therefore must not run from `initView` ahead of the bind. `setPhotosPerRow` calls both, and by the time anyone can call it the constructor has finished. I do not need to store the count, because nothing reads it after the size is known.

On a screen 1080 pixels wide the present code gives 864 / 3, so a side of 288, a radius of 28 and a padding of 14. The default path gives the same three numbers afterwards, since the divisor is still 3 and the integer divisions by 10 and 20 are unchanged. With `setPhotosPerRow(4)` the side becomes 216, the radius 21 and the padding 10. With 2 it becomes 432, 43 and 21. Today neither of those rows can be had without reaching into the tile from outside.

Order of calls matters a little. If the count is set first, `setPhoto` asks for the image at the new size and everything matches. If a photo is already there, the square, corners and padding change immediately, but the bitmap was requested at the old size and is only scaled by `CENTER_CROP`. Going from three to two per row would therefore look softer until the next `setPhoto`. Repeating the request would mean remembering the url inside the tile, and tiles in a list are normally configured when they are created, so I accept this and state it in the method's comment.

A count of zero would not fail by itself: the division is in floating point, so the cast would turn infinity into the largest int, and a negative count would give a negative side. Both deserve an immediate `IllegalArgumentException` naming the value. I set no upper limit, because a sensible one depends on the screen. The comments saying that the size is fixed once at construction stop being true and have to be reworded.

A test should pin the untouched tile at 288 for a 1080-pixel width, and check `photoSize` and the layout params of `rl_photos` after asking for 4. It should also call `setPhotosPerRow` after `setPhoto` and check that the padding follows, and that 0 and -1 throw while leaving `photoSize` alone. The check comes before any assignment, so a rejected call leaves the tile as it was.

@@ -1,7 +1,8 @@
 /*
  * A square photo tile that sizes itself from the screen width, inflates its layout into itself and
  * binds its child views, then shows or clears one photo through setPhoto. Every constructor
- * funnels into initView, so photoSize is fixed once at construction and then drives the image
+ * funnels into initView, which sizes the tile for three photos in a row; setPhotosPerRow sizes it
+ * for another count. Either way photoSize drives the image
  * request size, the corner radius and the padding. Callers pass the tile's index, which decides
  * whether the cover mark appears, and whether the delete button should follow the photo's
  * presence.
@@ -39,10 +40,12 @@
     public RelativeLayout rl_photos;
 
     /**
-     * Side length of the tile in pixels, set once in initView; on a 1080-pixel-wide screen it is
-     * (int)(864 / 3) = 288.
+     * Side length of the tile in pixels, set by resizeTile; on a 1080-pixel-wide screen it is
+     * (int)(864 / 3) = 288 with the default three photos in a row.
      */
     public int photoSize;
+
+    private static final int DEFAULT_PHOTOS_PER_ROW = 3;
 
     public CommodityPhotosView(Context context) {
         this(context,null);
@@ -60,14 +63,38 @@
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.w8,this);
         rl_photos = view.findViewById(R.id.Yl);
-        // three photos share 80% of the screen width
-        photoSize = (int)((DeviceUtils.getScreenWidth(getContext()) * 0.8) / 3);
-        // The square size replaces whatever width and height the layout gave the inner container,
-        // and it is applied before ButterKnife binds the other fields.
-        rl_photos.setLayoutParams(new LayoutParams(photoSize,photoSize));
+        // Applied before ButterKnife binds the other fields, so it may only touch rl_photos.
+        resizeTile(DEFAULT_PHOTOS_PER_ROW);
 
         ButterKnife.bind(this,view);
 
+    }
+
+    /**
+     * Sizes the tile for a row of count photos; a tile that is never told holds to three. Best
+     * called before setPhoto: a photo already set gets the new corners and padding at once, but
+     * its bitmap is requested at the new size only by the next setPhoto.
+     */
+    public void setPhotosPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        resizeTile(count);
+        applyPhotoShape();
+    }
+
+    private void resizeTile(int photosPerRow) {
+        // the photos of one row share 80% of the screen width
+        photoSize = (int)((DeviceUtils.getScreenWidth(getContext()) * 0.8) / photosPerRow);
+        // The square size replaces whatever width and height the inner container had.
+        rl_photos.setLayoutParams(new LayoutParams(photoSize,photoSize));
+    }
+
+    private void applyPhotoShape() {
+        // Radius and padding scale with the tile: with photoSize 288 the corners get radius 28
+        // and each side is padded by 14.
+        photoRoundImg.setCornerRadius(photoSize / 10);
+        photoRoundImg.setPadding(photoSize / 20, photoSize / 20, photoSize / 20, photoSize / 20);
     }
 
     public void setPhoto(String url, int position, boolean markBtnEnable){
@@ -81,11 +108,8 @@
                     .override(photoSize,photoSize)
                     .into(photoRoundImg);
 
-            // Radius and padding scale with the tile: with photoSize 288 the corners get radius 28
-            // and each side is padded by 14.
-            photoRoundImg.setCornerRadius(photoSize / 10);
+            applyPhotoShape();
             photoRoundImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photoRoundImg.setPadding(photoSize / 20, photoSize / 20, photoSize / 20, photoSize / 20);
 
             photoRoundImg.setVisibility(View.VISIBLE);
             if (markBtnEnable){
